Storing several related preference values today takes one call per value, and each call is its own write to the file. If the process dies between two calls, or another thread reads in between, the stored values no longer belong together, and the synchronous variants block once for every value. Callers should be able to gather several puts and removals of any supported type and send them to the file as one write, either in the background or synchronously with the result returned. Existing single-value calls must keep their behaviour, including what they silently skip and what they log.

Every setter here takes one key and one value, opens an editor on the preferences file, puts the value, and finishes it with apply or commit. That suits a lone flag. It does not suit a group of values that only make sense together, because no entry point lets a caller hold an editor across several puts. The static apply helper is public and accepts an Editor, but FILE_NAME is private, so a caller has no proper way to get an editor on the right file.

The consequence is a window between calls. Suppose "uid" holds 3 and "name" holds "a", and a caller moves to 7 and "b" with putLongByCommit followed by putStringByCommit. Under the present lines that is two commits. If the process is killed after the first, the file holds uid 7 with name "a", a pair that nobody ever stored. A reader on another thread can see the same mix in memory.

The second cost is blocking. A commit holds the calling thread until the disk write ends, so a caller with three values to store synchronously waits three times. The login helper stores the current user id through putLongByCommit, and the common service stores a warehouse array through putStringByCommit, so the blocking form is in real use. Whether those places have further values worth grouping still has to be checked; I leave callers alone here.

The platform already solves the hard part. One SharedPreferences.Editor can carry many changes, and both apply and commit perform them atomically, in memory and in the file. So I do not need locks or a journal. I need a way to keep one editor open while several changes are gathered, without losing the rules this class applies to single writes.

Handing the raw Editor to callers would be the shortest route, but it drops those rules. The present setters ignore a null Context, ignore an empty key, and skip a null string instead of storing it. On a raw editor, putString with null acts as a removal, which is exactly what the comment in putString says must not happen. A caller moving from single calls to a group would meet different semantics for the same arguments.

A method taking a map of values is the other candidate. It would need instanceof checks on each entry, and it would make the stored type depend on boxing. A literal 0 placed in such a map becomes an Integer, and a later getLong on that key throws ClassCastException on this platform. Typed methods keep the stored type explicit at the point of the call, as the current setters do, so I prefer a small chained class.

The result is a nested Batch, started with edit(context), with putString, putInt, putLong, putBoolean and remove, each returning the batch, and then apply or commit. With the earlier example, edit(context).putLong("uid", 7L).putString("name", "b").commit() makes one commit. After a kill the file holds either 3 and "a" or 7 and "b", never the mixture, and the caller waits once.

I also route the single put methods through the batch. Otherwise the guards would stand in two forms, and a later adjustment to one could miss the other. Each of these setters becomes a batch of one change. The signatures stay as they are, so a call such as the print screen's putBoolean with "print_multi_taste" compiles and stores the same value as before. The three ByCommit put methods keep their error messages and still return nothing.

Skipped changes need care. Today putInt(context, "", 5) returns before the file is even opened. If a batch opened its editor at once, the same call would finish an empty editor, and that is not obviously free of disk activity. So the batch keeps its editor null until the first change passes the checks. With "" as the only key, the editor stays null, apply does nothing, and the file is not touched, as now.

The same detail settles what commit returns for an empty batch. putStringByCommit with a null Context is silent today. If commit answered false when nothing was accepted, the method would start logging an error there. I therefore define false as a write that was attempted and failed, and return true when there was nothing to write. The price is that true does not prove that every change was accepted, so the comment on commit states its meaning.

Within a larger group, a skipped change must not cancel the others. For edit(context).putInt("", 5).putInt("page", 1).apply(), the first change is dropped and "page" becomes 1. That matches what two separate calls give under the present lines. Throwing on the bad key would be stricter, but it would make the grouped form less forgiving than the form it replaces, and existing code could not move over safely.

The static remove is a special case, because its comment says it has no guard and needs a non-null context. Sending it through the batch would turn an exception into silence, which nobody asked for, so I leave it alone. The batch's own remove does follow the guard, since it belongs to a family that skips bad input. Putting and removing the same key in one batch is discouraged in the comment, because the platform documentation says removals are performed first regardless of call order.

There is one naming trap. Batch has an apply method without arguments, and inside it the simple name apply resolves to the nested class first, so the call to the static helper has to be qualified with the outer class. I keep using that helper rather than calling the editor directly, because its comment promises that every asynchronous write passes through it, and that should stay true. The header comment also gains a sentence about edit, so a reader finds the grouped form.

Tests should pin the grouped write first: after one commit of a long, a string and a removal, all three changes are readable and commit returns true. Then come the skips: a null Context, an empty key and a null string each leave the stored values alone, and a null string does not erase an earlier value. With a mocked Context, an empty batch should never call getSharedPreferences. With an editor whose commit returns false, the batch should return false, and each ByCommit setter should log its existing message once.

@@ -3,7 +3,7 @@
  * Context can store small values. Setters return silently on a null Context or an empty key, and
  * getters return the caller's default in those cases. The plain put methods and remove queue their
  * write with apply. The ByCommit variants write synchronously and log a commit that fails. clear
- * wipes the whole file.
+ * wipes the whole file. edit collects several changes and sends them to the file in one write.
  */
 package com.calnoren.saas.commons;
 
@@ -20,52 +20,23 @@
     private static final String FILE_NAME = "calnoren_config";
 
     public static void putString(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
         // A null value is skipped rather than stored, so putString cannot clear a key; remove does
         // that.
-        if (null != value) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-            editor.putString(key, value);
-
-            apply(editor);
-        }
+        edit(context).putString(key, value).apply();
     }
 
     // putString同步处理
     public static void putStringByCommit(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (null != value) {
-            // commit blocks the calling thread until the write finishes and reports whether it
-            // succeeded; a failure is only logged here and never returned.
-            boolean flag = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
-            if (!flag) {
-                Log.e("sp put string error,k:" + key + ",v:" + value);
-            }
-        }
-
+        // commit blocks the calling thread until the write finishes and reports whether it
+        // succeeded; a failure is only logged here and never returned.
+        boolean flag = edit(context).putString(key, value).commit();
+        if (!flag) {
+            Log.e("sp put string error,k:" + key + ",v:" + value);
+        }
     }
 
     public static void putBooleanByCommit(Context context, String key, boolean value) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Unlike the string variant there is no null check, because a primitive boolean always has
-        // a value.
-        boolean flag = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        boolean flag = edit(context).putBoolean(key, value).commit();
         if (!flag) {
             Log.e("sp put string error,k:" + key + ",v:" + value);
         }
@@ -77,6 +48,13 @@
      */
     public static void apply(SharedPreferences.Editor editor) {
         editor.apply();
+    }
+
+    /**
+     * Starts a group of changes; nothing is stored until apply or commit is called on the result.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
     }
 
     public static void remove(Context context, String key) {
@@ -114,16 +92,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-
-        apply(editor);
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -140,28 +109,12 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-
-        apply(editor);
+        edit(context).putLong(key, value).apply();
     }
 
     public static void putLongByCommit(Context context, String key, long value) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         // The synchronous form of putLong; a false commit is logged only.
-        boolean flag = editor.putLong(key, value).commit();
+        boolean flag = edit(context).putLong(key, value).commit();
         if (!flag) {
             Log.e("sp put long error,k:" + key + ",v:" + value);
         }
@@ -178,17 +131,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-
-        apply(editor);
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -211,4 +154,74 @@
         boolean flag = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         Log.e("clear sp all key:" + flag);
     }
+
+    /**
+     * Changes collected for one write. A change with a null Context, an empty key or a null string
+     * is skipped and the others still count. Do not put and remove the same key in one batch.
+     */
+    public static class Batch {
+        private final Context context;
+        // Stays null until a change is accepted, so an empty batch never opens the file.
+        private SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        private boolean accepts(String key) {
+            if (context == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (editor == null) {
+                editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+            }
+            return true;
+        }
+
+        public Batch putString(String key, String value) {
+            if (null != value && accepts(key)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (accepts(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (accepts(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accepts(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (accepts(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                SharedPreferenceUtil.apply(editor);
+            }
+        }
+
+        // False only when a write was attempted and failed; with nothing to write it is true.
+        public boolean commit() {
+            return editor == null || editor.commit();
+        }
+    }
 }
